Choosing the logo for a selling platform's row is currently one long run of comparisons, with the same background call repeated in every branch. It is hard to see at a glance which platform gets which logo, and supporting another platform means adding yet another branch of logic. Please make the pairing of platform codes and logos readable in one place, and have the logo choice depend only on the platform code, not on the row index. Every known platform must keep the logo it has today, and an unknown code must still leave the row's background untouched.

The method setPlatformIcon takes a view and a row index, fetches the platform code of the item at that index, and then runs through seventeen equals checks in an else-if chain. Every branch does the same thing, calling setBackgroundResource on iconView, and only the constant and the drawable differ. So what reads as control flow is really a table of seventeen pairs, spread over twice as many lines and wrapped in repeated syntax.

That shape costs something each time someone touches it. To check which logo a platform gets, I have to read condition and body as alternating lines. To support another platform I have to extend the chain, and nothing stops me from pasting a branch and forgetting to change one half of it. The pairs that deserve attention, such as the two codes that use R.drawable.placeholder and the two that share R.drawable.platform_taobaoshop, are buried among the ordinary ones.

I want the pairs to be data. A static map from code to drawable id, filled once in a static initialiser next to its declaration, gives one line per platform. The method then shrinks to a lookup and a single setBackgroundResource call. The map belongs to the class because the pairs do not depend on any instance, and being private it adds nothing to what other classes can reach.

A switch on the string is the other obvious candidate. It would need every PlatFormCodeType member to be a compile-time constant, which is probably true but would have to be checked in that class, and it would still take a case, a call and a break per platform. That is no shorter than the chain and keeps the repeated call. The map only needs the constants to be strings, and that is surely so, since they are compared with a platform code the method already holds as a String.

The index parameter goes as well. The method uses position for one purpose only, to reach the platform code, so the logo choice is tied to the adapter's list for no benefit. I pass the code from the call at the end of the binding method instead. The expression that fetches it is the same one, merely moved to the caller, so it reads the same item at the same point in the bind.

Take a row whose code equals PLATFORM_58. Today the first comparison fails, the second succeeds, and the view gets R.drawable.platform_58. With the map, the lookup returns the id of R.drawable.platform_58 and the view gets that same background. A code equal to the constant in the last branch goes through sixteen failed comparisons today before reaching its drawable, while the map finds it directly. Speed is not the motive here, though; seventeen string comparisons per bind are hardly noticeable.

Now take a code such as "abc", assuming no constant holds that value. Today all seventeen checks fail, the chain has no final else, and iconView keeps whatever background it had. The lookup returns null for it, and the null check skips the call, giving the same outcome. A null code behaves alike: equals on each constant returns false for null today, and HashMap accepts a null key in get and returns null because no such entry exists. The null check matters for another reason too, since unboxing a missing Integer straight into setBackgroundResource would throw.

Leaving the background alone for an unknown code does mean that a recycled view could go on showing an earlier platform's logo. I am keeping that as it is, because falling back to a placeholder would be a visible change of behaviour and a separate decision. The one point where a chain and a map can really differ is duplicate keys: the chain lets the first match win, the map lets the last put win. The constants are named for distinct platforms, so their values are probably distinct, but a quick look at PlatFormCodeType is worth it before relying on that.

The comment above setPlatformIcon has to follow, since it describes comparing with each constant in turn and lists the special cases. The remark about placeholders and the shared drawable belongs with the table, and the method comment keeps only the rule for a code without an entry. HashMap and Map need imports beside ArrayList and List. Since setPlatformIcon is private, CarOnStoreActivity, which builds the adapter and feeds it through addAllItems, needs no change.

A test should pin down the pairs rather than the mechanism. It would bind one row for each of the seventeen codes and check the drawable set on the image view, including both placeholder codes and both codes with the shared drawable. Two further cases, one unknown code and one null code, should confirm that a background set beforehand survives the bind. Because this involves real views and resources, it probably needs an instrumented test or a simulated Android environment.

@@ -35,9 +35,36 @@
 import com.lanvitor.fengche.sdk.fcwidgetlibrary.iconify.IconTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarOnStorePlatFormsAdapter extends RecyclerView.Adapter<CarOnStorePlatFormsAdapter.ViewHolder> {
+
+    /**
+     * Logo drawable for each platform code. Two codes get the placeholder, and two share one
+     * drawable.
+     */
+    private static final Map<String, Integer> PLATFORM_ICONS = new HashMap<>();
+    static {
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_51, R.drawable.platform_51);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_58, R.drawable.platform_58);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_baixing, R.drawable.platform_baixing);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_che168, R.drawable.platform_che168);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_cheniu, R.drawable.platform_cheniu);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_ganji, R.drawable.platform_ganji);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_huaxia, R.drawable.platform_huaxia);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_iautos, R.drawable.platform_iautos);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_paipai, R.drawable.placeholder);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_taobao, R.drawable.platform_taobaoshop);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_tmall, R.drawable.placeholder);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_taoche, R.drawable.platform_taoche);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_souhu, R.drawable.platform_souhu);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_zg2sc, R.drawable.platform_zg2sc);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_youxin, R.drawable.platform_youxin);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_sina, R.drawable.platform_sina);
+        PLATFORM_ICONS.put(PlatFormCodeType.PLATFORM_taobao_shop, R.drawable.platform_taobaoshop);
+    }
 
     private LayoutInflater inflater;
     private Context context;
@@ -134,7 +161,7 @@
             }
         }));
 
-        setPlatformIcon(holder.img, position);
+        setPlatformIcon(holder.img, platformItems.get(position).mCarPlateForm.getPlatformCode());
     }
 
     private void updateArrowVisibility(View view, PlatformItem item){
@@ -166,46 +193,13 @@
     }
 
     /**
-     * Compares the code with each PlatFormCodeType constant in turn. Paipai and tmall get the
-     * placeholder, and taobao and taobao_shop share one drawable. A code matching none leaves the
-     * view's current background unchanged.
-     */
-    private void setPlatformIcon(SimpleDraweeView iconView, int position){
-        String platformCode = platformItems.get(position).mCarPlateForm.getPlatformCode();
-        if(PlatFormCodeType.PLATFORM_51.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_51);
-        }else if(PlatFormCodeType.PLATFORM_58.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_58);
-        }else if(PlatFormCodeType.PLATFORM_baixing.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_baixing);
-        }else if(PlatFormCodeType.PLATFORM_che168.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_che168);
-        }else if(PlatFormCodeType.PLATFORM_cheniu.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_cheniu);
-        }else if(PlatFormCodeType.PLATFORM_ganji.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_ganji);
-        }else if(PlatFormCodeType.PLATFORM_huaxia.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_huaxia);
-        }else if(PlatFormCodeType.PLATFORM_iautos.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_iautos);
-        }else if(PlatFormCodeType.PLATFORM_paipai.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.placeholder);
-        }else if(PlatFormCodeType.PLATFORM_taobao.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_taobaoshop);
-        }else if(PlatFormCodeType.PLATFORM_tmall.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.placeholder);
-        }else if(PlatFormCodeType.PLATFORM_taoche.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_taoche);
-        }else if(PlatFormCodeType.PLATFORM_souhu.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_souhu);
-        }else if(PlatFormCodeType.PLATFORM_zg2sc.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_zg2sc);
-        }else if(PlatFormCodeType.PLATFORM_youxin.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_youxin);
-        }else if(PlatFormCodeType.PLATFORM_sina.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_sina);
-        }else if(PlatFormCodeType.PLATFORM_taobao_shop.equals(platformCode)){
-            iconView.setBackgroundResource(R.drawable.platform_taobaoshop);
+     * Looks the code up in PLATFORM_ICONS. A code with no entry there leaves the view's current
+     * background unchanged.
+     */
+    private void setPlatformIcon(SimpleDraweeView iconView, String platformCode){
+        Integer iconRes = PLATFORM_ICONS.get(platformCode);
+        if(iconRes != null){
+            iconView.setBackgroundResource(iconRes);
         }
     }
 
